Content shown through NavigationFragment cannot be identified once it is on the back stack: every add, replace and reset records an anonymous entry. A caller several screens deep therefore has no way to go back to a particular earlier screen, or to leave a multi-step flow as a whole, without counting entries itself.

Let callers optionally name content when they add, replace or reset it, with or without animations. Let them go back to a named screen, or past it, in one call that takes effect at once and reports whether that name was found. Existing calls must behave as they do now.

Every method here that shows content ends the same way: a child transaction with an add or replace on miuix_fragment_container, then addToBackStack(null), then commit. The null is the whole problem. The back stack entry carries no name, so once it is pushed nothing tells it apart from its neighbours. The methods also return void and drop the identifier that commit gives back, so a caller has no handle of any other kind.

Take a caller that calls addContent with a list screen, then addContent with a detail screen, then addContent with an editor. The stack now holds three entries whose names are null, null and null. Going back to the list means knowing that exactly two entries sit above it, and that count goes wrong as soon as somebody inserts a screen in between or opens the editor by a shorter path.

The fragment library already has the notion I need: addToBackStack takes an optional name, and each entry exposes it through getName. So I let the caller supply that name instead of always passing null. I keep no list of names in this class. The library stores entry names together with the back stack when state is saved, whereas a field of mine would have to be saved and restored separately and could drift from the real stack.

An alternative is to return the identifier from commit. That means changing the return type of public methods, which breaks already compiled callers and any subclass that overrides them with void. It also pushes bookkeeping onto the caller, who has to hold an integer for every screen of interest. A name the caller picks is easier to agree on between two screens that do not know each other.

I also consider using the name as the fragment tag, so that one string labels both the entry and the fragment. I decide against it. The library refuses to change the tag of a fragment that already has one, so showing the same instance first under one name and later under another would throw. Naming only the entry has no such trap, and going back needs nothing more than the entry.

For compatibility, each existing signature stays and forwards to a sibling that takes a nullable name, passing null. The forwarded call reaches the same transaction, with addToBackStack receiving null just as it does now, so addContent(f) still produces an unnamed entry. The new parameter comes right after the fragment and before the four animation resources, so the fragment and its label read together in all five methods.

The animated variants need the same treatment, not just the plain ones. If only the plain add accepted a name, a caller would have to choose between a transition and a screen it can return to. The order inside those transactions has to stay as it is: setCustomAnimations precedes add or replace, because it affects only the operations that follow it. I change nothing there except the argument to addToBackStack.

Reset deserves a name as well, perhaps most of all. It clears the stack and leaves a single entry holding the new fragment, which is typically the home screen that everything later wants to return to. With entries A and B on the stack, resetContent(home, "home") ends with one entry called "home". The forwarding version keeps its comment about the queued pop, and that comment remains true because the clear and the replace still happen in the same order.

Going back comes in two forms. popContentTo keeps the named entry and drops what is above it; popContentThrough drops the named entry too, which is what finishing a flow from its first screen on needs. I prefer two methods to a boolean parameter because a bare true at the call site says nothing about which end is kept. Both go through one private helper that differs only in the flag, 0 or 1, handed to the library.

The helper first runs whatever is queued. The methods that show content use commit, which only schedules the work, so a caller that does resetContent(home, "home") and immediately popContentTo("home") would otherwise search a stack that does not contain "home" yet. After executePendingTransactions the clear and the replace have both happened, the count is 1, and the name is found at index 0. The cost is that queued work runs at that moment even when the name turns out to be missing.

It then walks from the top index down to 0 and stops at the first entry whose name equals the requested one. I call equals on the requested name, because unnamed entries return null from getName and must simply not match. Once it has a match it pops by the entry's id, not by its name. The distinction matters for the inclusive form: given adjacent entries "step" and "step", an inclusive pop by name removes both, while by id it removes only the one the search found.

The return value means that the name was found, not that something was popped. Using the library's own result would give false both for a missing name and for a named screen that is already on top, and a caller that reacts to false by adding the screen would then stack a second copy. With my helper the top case passes flag 0 with the id of the top entry, the library has nothing above it to remove, and the caller gets true.

Running the earlier example with addContent(list, "list") and the other two pushes unnamed, popContentTo("list") looks at indices 2, 1 and 0, matches at 0, pops two entries and returns true, leaving one. A second identical call matches at index 0 again, pops nothing and still returns true. Starting over from three entries, popContentThrough("list") leaves none. popContentTo("settings") returns false and all three stay. Without an activity, or before the fragment is added, both return false, in line with the guard the neighbouring methods use.

Tests should pin down those outcomes against a real child fragment manager: the count after each call, the true result when the named entry is already on top, the false result for an unknown name, and the duplicate-name case where only the topmost "step" goes. One test should push and go back with no pause in between, since that is what the draining of the queue is for. Another should check that the old signatures still leave entries whose getName is null, including the animated ones. Because the pop is immediate, calling it from inside a running fragment transaction fails in the library, so the new methods belong in click handlers and the like.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Fragment hosting a child fragment container, with helpers to manage the content shown in it.
@@ -31,12 +32,20 @@
     }
 
     public void addContent(Fragment f) {
+        addContent(f, null);
+    }
+
+    /**
+     * name labels the back stack entry so that popContentTo and popContentThrough can find it; null
+     * leaves the entry unnamed.
+     */
+    public void addContent(Fragment f, @Nullable String name) {
         // Without an activity, or before the fragment is added, there is no host to run the
         // transaction, so the call does nothing.
         if (getActivity() != null && isAdded()) {
             getChildFragmentManager().beginTransaction()
                     .add(ResourceIds.ViewIds.miuix_fragment_container, f)
-                    .addToBackStack(null)
+                    .addToBackStack(name)
                     .commit();
         }
     }
@@ -51,11 +60,24 @@
             @AnimRes @AnimatorRes int exit,
             @AnimRes @AnimatorRes int popEnter,
             @AnimRes @AnimatorRes int popExit) {
+        addContentWithAnimations(f, null, enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * name labels the back stack entry, as in addContent.
+     */
+    public void addContentWithAnimations(
+            Fragment f,
+            @Nullable String name,
+            @AnimRes @AnimatorRes int enter,
+            @AnimRes @AnimatorRes int exit,
+            @AnimRes @AnimatorRes int popEnter,
+            @AnimRes @AnimatorRes int popExit) {
         if (getActivity() != null && isAdded()) {
             getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(enter, exit, popEnter, popExit)
                     .add(ResourceIds.ViewIds.miuix_fragment_container, f)
-                    .addToBackStack(null)
+                    .addToBackStack(name)
                     .commit();
         }
     }
@@ -97,6 +119,44 @@
         return false;
     }
 
+    /**
+     * Goes back to the topmost entry called name by popping everything above it before returning.
+     * The result tells whether there is such an entry, so it is true even when that entry is
+     * already on top and nothing has to be popped.
+     */
+    public boolean popContentTo(@NonNull String name) {
+        // 0: keep the named entry itself
+        return popNamedContent(name, 0);
+    }
+
+    /**
+     * Like popContentTo, but pops the named entry as well, for example to leave a whole flow by the
+     * name of its first screen.
+     */
+    public boolean popContentThrough(@NonNull String name) {
+        // 1: pop the named entry too
+        return popNamedContent(name, 1);
+    }
+
+    private boolean popNamedContent(String name, int flags) {
+        if (getActivity() != null && isAdded()) {
+            FragmentManager manager = getChildFragmentManager();
+            // Content is committed asynchronously; run what is queued so that an entry pushed just
+            // before this call is found.
+            manager.executePendingTransactions();
+            for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+                if (name.equals(entry.getName())) {
+                    // By id, because an inclusive pop by name also takes adjacent entries that
+                    // share the name.
+                    manager.popBackStackImmediate(entry.getId(), flags);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void detachContent(Fragment f) {
         if (getActivity() != null && isAdded()) {
             getChildFragmentManager().beginTransaction()
@@ -110,16 +170,36 @@
      * them.
      */
     public void replaceContent(Fragment f) {
+        replaceContent(f, null);
+    }
+
+    /**
+     * name labels the back stack entry, as in addContent.
+     */
+    public void replaceContent(Fragment f, @Nullable String name) {
         if (getActivity() != null && isAdded()) {
             getChildFragmentManager().beginTransaction()
                     .replace(ResourceIds.ViewIds.miuix_fragment_container, f)
-                    .addToBackStack(null)
+                    .addToBackStack(name)
                     .commit();
         }
     }
 
     public void replaceContentWithAnimations(
             Fragment f,
+            @AnimRes @AnimatorRes int enter,
+            @AnimRes @AnimatorRes int exit,
+            @AnimRes @AnimatorRes int popEnter,
+            @AnimRes @AnimatorRes int popExit) {
+        replaceContentWithAnimations(f, null, enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * name labels the back stack entry, as in addContent.
+     */
+    public void replaceContentWithAnimations(
+            Fragment f,
+            @Nullable String name,
             @AnimRes @AnimatorRes int enter,
             @AnimRes @AnimatorRes int exit,
             @AnimRes @AnimatorRes int popEnter,
@@ -128,7 +208,7 @@
             getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(enter, exit, popEnter, popExit)
                     .replace(ResourceIds.ViewIds.miuix_fragment_container, f)
-                    .addToBackStack(null)
+                    .addToBackStack(name)
                     .commit();
         }
     }
@@ -138,11 +218,18 @@
      * a single entry holding f.
      */
     public void resetContent(Fragment f) {
+        resetContent(f, null);
+    }
+
+    /**
+     * name labels the single remaining entry, as in addContent.
+     */
+    public void resetContent(Fragment f, @Nullable String name) {
         if (getActivity() != null && isAdded()) {
             clearContent();
             getChildFragmentManager().beginTransaction()
                     .replace(ResourceIds.ViewIds.miuix_fragment_container, f)
-                    .addToBackStack(null)
+                    .addToBackStack(name)
                     .commit();
         }
     }
